In the syntactic problems check, the code that gathers compilation problems is hard to follow. The names of its two result sets say nothing about errors or warnings, and the null handling is written out twice. Make it read plainly, with the same problems reported in the same order.

The present code runs two queries against DVTProblemManager, one for syntaxErrorKind and one for syntaxWarningKind, and parks the results in resDivAll and resNonDivAll. Those names speak of some "div" distinction that the queries do not make, so a reader has to go back to the matcher to learn which is which. Two identical null checks then copy each collection into allRes. The comment above already gives the whole rule, errors first and null contributing nothing, but the code spreads it over two temporaries and two blocks.

I want each query to feed allRes directly, with the null rule stated once in a small private helper, addReported, that takes the target list and the found collection. The misleading locals then have no reason to exist, and the kind constant in each call says what is being gathered. Renaming the locals alone would leave the repeated checks. A helper that also builds the query would shorten things further, but it would need a parameter for the kind or its id, and I would have to check those types first. Taking a Collection of DVTProblem relies only on the type these results are already assigned to.

Behaviour should not move. If the error query gives [e1, e2] and the warning query gives null, allRes is [e1, e2] under the present lines and under the new ones. If they give [e1] and [w1], it is [e1, w1] both ways, and two nulls leave it empty. The one internal difference is that errors are copied before the warning query runs, instead of after both have returned. Since allRes is a local list that neither query receives, that cannot affect the outcome.

The call to filterProblems keeps its false argument, and the existing comments stay true. SyntacticErrorCheck extends this class, so the helper is private and static to stay out of its way. A test worth having would pin errors ahead of warnings, and a null from either query being skipped without losing the other's problems.

@@ -63,23 +63,21 @@
 		List<DVTProblem> allRes = new ArrayList<DVTProblem>();
 		// Errors are added before warnings, and a query that returns null simply contributes
 		// nothing.
-		Collection<DVTProblem> resDivAll = DVTProblemManager.getInstance().getProblems(getEclipseProject(),
+		addReported(allRes, DVTProblemManager.getInstance().getProblems(getEclipseProject(),
 				DVTProblemMatcher.create().withKind(VlogProblemKinds.syntaxErrorKind.getId()),
-				null);
-		Collection<DVTProblem> resNonDivAll = DVTProblemManager.getInstance().getProblems(getEclipseProject(),
+				null));
+		addReported(allRes, DVTProblemManager.getInstance().getProblems(getEclipseProject(),
 				DVTProblemMatcher.create().withKind(VlogProblemKinds.syntaxWarningKind.getId()),
-				null);
-		
-		if (resDivAll != null) {
-			allRes.addAll(resDivAll);
-		}
-		
-		if (resNonDivAll != null) {
-			allRes.addAll(resNonDivAll);
-		}
+				null));
 		
 		// The second argument is false here, as in SemanticProblemCheck, whereas NonStandardCheck
 		// passes true to the same inherited filter.
 		return filterProblems(allRes, false);
 	}
+	
+	private static void addReported(List<DVTProblem> target, Collection<DVTProblem> found) {
+		if (found != null) {
+			target.addAll(found);
+		}
+	}
 }
